Closing the search bar on the search screen always wipes whatever was typed. Someone who closes search to look at the main list and then reopens it has to type the query again from scratch. I'd like an opt-in option so that, when enabled, reopening search puts back the query that was in the field at the last close, with the cursor at its end. A blank field at close should leave nothing remembered. Screens that don't enable the option must behave exactly as they do now.

The listener uses the visibility of the title as its only record of the mode. When the title is visible, a tap opens search. It hides the title, shows the search bar, swaps the icon to the back arrow, stops any refresh spinner, focuses the field and forces the keyboard up, then returns. Any other visibility runs the closing path. That path restores the icon and title, calls setText(null) on edtSearch, hides the keyboard, swaps the search list out for the main list, clears old results and, after 500 ms, resets the page and calls loadPage(1).

The query is thrown away because of the unconditional setText(null) in the closing path. Nothing keeps a copy of the text first. Clearing the field is right for the default look of the screen. The listener simply has nowhere to keep the query if someone wants it back later.

I want a memory that is off by default. The fragment builds the listener with the one-argument constructor, new SearchToggleClickListener(this), and that has to keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one, passing false. The flag is a final field named restoreLastQuery. The remembered text lives in a plain, non-final String field, lastQuery, on the listener.

I keep the state on the listener rather than on SearchFragment. This file is the only place that clears the field on close and opens the bar again, so it is the natural owner. Adding a field to the fragment would mean changing code outside this class for no gain. The cost is that the memory lasts only as long as this listener instance. That is probably as long as the fragment's view, since the listener is created where the button gets its click handler. Nothing survives process death, and for a convenience feature that is acceptable.

Saving happens in the closing path just before the "Clear text" step, through a small private method, rememberQuery(). It reads edtSearch.getText(). If the text has a non-zero trimmed length, it stores the text as typed. Otherwise it sets lastQuery to null. I use TextUtils.getTrimmedLength rather than trimming and storing, so a query like "  cats " comes back exactly as the user left it. Setting null for a blank field matters. If someone deliberately empties the field and then closes, silently bringing back an older query would be surprising. When the flag is off, the method returns at once, so the closing path does exactly what it does today.

Restoring happens in the opening path just before the field is focused, through restoreQuery(). If the flag is off or lastQuery is empty, it does nothing. Otherwise it calls setText(lastQuery) and then setSelection(lastQuery.length()) so the cursor sits at the end, ready to keep typing. Doing this before requestFocus means the field gets focus with its final content and caret already in place. The forced keyboard and the early return that follow are untouched, so the comment about the return keeping the closing path off this tap stays true.

Take the input "  cats " typed before a close, with the option enabled. Today the close empties the field and the next open shows an empty field. With the option on, the close stores "  cats " in lastQuery, so the next open shows "  cats " with the cursor at position 7. Now take "   " (three spaces). getTrimmedLength gives 0, so lastQuery becomes null and the next open shows an empty field, as today. With the option off, both inputs give an empty field on reopen, exactly as now.

setText on edtSearch may fire a TextWatcher that the fragment probably installs to run searches as the user types. If so, restoring the query would probably start a search right away. That fits the feature, because the closing path emptied the old results, and the user returning to a query most likely wants its results back. This still has to be checked in the fragment. If it turns out to be unwanted, the fragment can leave the option off.

The closing path still schedules loadPage(1) after 500 ms whatever the option says. If someone reopens search within that window and the query comes back, the delayed reload still runs against the main list. That interaction exists today, since any quick reopen races the reload. Remembering the query doesn't change it, so I leave the Handler alone rather than mixing a second concern into this work.

I considered keeping the last query even after a blank close, or updating it while typing. Both make the state harder to reason about. The rule "whatever was in the field at the last close, unless it was blank" is easy to explain and to test. I also considered always restoring, with no flag. That would change how every existing screen behaves on reopen, which the task rules out.

Beyond the two constructors and two private helpers, the file needs an import of android.text.TextUtils. That is part of the same platform SDK the file already uses for Handler and InputMethodManager. The header comment also needs a sentence about the optional memory, because it currently says closing simply clears the input.

A test should pin down several cases. With the one-argument constructor, an open after a close with text leaves edtSearch empty. With the option on, the text present at close reappears on the next open and the selection sits at its length. A whitespace-only field at close leads to an empty field on the next open, even if an earlier non-blank query was remembered. The option must never stop the closing path from emptying the field, hiding the search list and showing recHomeOne.

@@ -3,11 +3,16 @@
  * the only record of which mode is active. Opening swaps in the bar and the back icon, focuses the
  * field and forces the keyboard up. Closing restores the header, clears and hides the search input
  * and results, and shows the main list. After 500 ms it reloads page 1.
+ *
+ * Optionally, the listener remembers the query that was in the field at closing and puts it back,
+ * with the cursor at its end, the next time search is opened. A blank field at closing forgets any
+ * remembered query. The option is off unless the two-argument constructor enables it.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,8 +24,19 @@
 
     public final SearchFragment searchFragment;
 
+    /** When true, the query present at closing is restored on the next opening. */
+    private final boolean restoreLastQuery;
+
+    /** Query remembered at the last closing; null when there is nothing to restore. */
+    private String lastQuery;
+
     public SearchToggleClickListener(SearchFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    public SearchToggleClickListener(SearchFragment searchFragment, boolean restoreLastQuery) {
         this.searchFragment = searchFragment;
+        this.restoreLastQuery = restoreLastQuery;
     }
 
     @Override
@@ -45,6 +61,9 @@
             // Disable any refresh bar
             SearchFragment.binding.swipeContainerSearch.setRefreshing(false);
 
+            // Put back the query from the last closing, if remembering is enabled
+            restoreQuery();
+
             // Focus search field and show keyboard
             SearchFragment.binding.edtSearch.requestFocus();
 
@@ -68,6 +87,9 @@
 
         // Restore original layout
         SearchFragment.binding.txtTitle.setVisibility(View.VISIBLE);
+
+        // Remember the query before the field is cleared, if remembering is enabled
+        rememberQuery();
 
         // Clear text
         SearchFragment.binding.edtSearch.setText(null);
@@ -113,4 +135,36 @@
             }
         }, 500);
     }
+
+    /**
+     * Stores the current text of the search field for the next opening. A blank field forgets any
+     * earlier query, so a deliberately emptied search is not brought back.
+     */
+    private void rememberQuery() {
+
+        if (!restoreLastQuery) {
+            return;
+        }
+
+        CharSequence text = SearchFragment.binding.edtSearch.getText();
+
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            lastQuery = text.toString();
+        } else {
+            lastQuery = null;
+        }
+    }
+
+    /**
+     * Puts the remembered query back into the search field and moves the cursor to its end.
+     */
+    private void restoreQuery() {
+
+        if (!restoreLastQuery || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+
+        SearchFragment.binding.edtSearch.setText(lastQuery);
+        SearchFragment.binding.edtSearch.setSelection(lastQuery.length());
+    }
 }
